The preview always fits the whole clip inside the view, so a wide clip in a tall area plays as a thin strip and there is no way to check fine detail while editing. Let people magnify the video with two fingers, up to four times its fitted size, and move it around with the same gesture, without dragging it further off than its edges. The controls must stay in place, and a pinch must not act on them. One-finger taps and seeks stay as they are. Pinching does nothing during a seek, while taps are blocked, or behind the black cover. Every newly loaded clip starts at normal size.

The texture that shows the video gets its size from the fit in onLayout. In the branch for a view narrower than the clip, the width becomes viewWidth and the height becomes viewWidth divided by aspectRatio, and the result is centred with Gravity.CENTER. That is a sound default, but it is the only size the video ever has. Nothing in the class reads touches for the picture itself. The controls and the mask are all about taps and seeks, and the cover only hides the texture until the player is prepared, so a person checking focus or a small caption has to make do with the fitted size.

A concrete case shows the cost. With a 600x600 view and an aspectRatio of 2, the fit gives a texture 600 wide and 300 high. Half the view stays black, and putting two fingers on the video today changes nothing about its size. The unused area is exactly where a magnified picture could go.

I want the magnification to sit on top of the fit and not replace it. The fit stays the meaning of zoom 1, and zoom and pan become a scale and a translation on textureView. The limits can then be expressed against the layout size that the fit has just written, and returning to zoom 1 restores the fitted picture without any extra bookkeeping.

The obvious alternative is to enlarge the width and height in the layout params, since onLayout already does that. I reject it because every finger movement would then request a layout pass and resize the texture. View scale and translation cost neither. The other candidate is the transform matrix that TextureView offers, but it only redraws inside the texture's own bounds. In the 600x600 example the zoomed picture would stay trapped in the 300-high strip, and the black area would remain wasted.

Getting hold of the gesture is the delicate part. The controls lie above the texture and probably take the first finger, so this view has to step in when the second finger lands. onInterceptTouchEvent is the right hook: returning true on ACTION_POINTER_DOWN cancels the touch for the child that had it, and later events go to onTouchEvent here. A pinch therefore cannot finish as a play or pause tap. If no child takes the first finger and this view does, interception is not consulted again, so onTouchEvent can start the pinch as well. In that case the view may already be in its pressed state, which is why startPinch clears it.

I measure the two fingers directly instead of using the platform's ScaleGestureDetector. That class wants to follow a gesture from its beginning, while here the early events belong to the controls. It would have to be fed from both touch methods. What I need is small: the distance between two pointers and their midpoint, compared with the previous step. Midpoint movement also gives panning for free, so one gesture covers both halves of the request.

The mapping keeps the point of the video under the fingers where it is. With positions measured from the view's centre, the new pan is the current midpoint minus the old midpoint's offset from the old pan, multiplied by the ratio of new zoom to old zoom. Take the 600x600 example, with fingers going from 200 apart to 400 apart and the midpoint resting at x 400, y 300. The midpoint is 100 right of centre, zoom goes from 1 to 2, and panX becomes 100 minus 200, which is -100. The spot that was 100 right of centre lands at 200 minus 100, so it is still under the fingers.

The limits follow from the same numbers. At zoom 2 the texture covers 1200 by 600, so panX may go 300 either way and panY has no room at all, because the picture is exactly as high as the view. If the fingers then go from 100 apart to 300 apart, the raw result would be 6 and is held at 4. Pinching back down stops at 1, where the fitted size never exceeds the view, both limits are 0 and the video is centred again.

Fingers coming and going inside one gesture need care. If a third finger lands or one of several lifts, the two pointers being compared may suddenly be different fingers, and comparing their distance with the old one would make the picture jump. So any such change sets pinchSpan to 0, and the next move only records a fresh distance and midpoint. With one finger left, moves are ignored, yet the touch still belongs to the pinch until it ends, so the last finger cannot trigger a control either.

Seeking is the case where taking the touch would hurt. onSeekStart pauses playback, and the comment there says that the control view's seeking flag keeps play and pause blocked until the seek completes. Cancelling the drag halfway could leave that sequence unfinished, depending on how the control view treats a cancelled touch. I record in onSeekStart that the current touch is a seek and refuse to start a pinch for it. The next first finger clears the mark, so a seek that ends in an unusual way cannot disable zooming for good.

The owner of this view switches it with setClickable(false) and setClickable(true), and false makes the mask visible to keep taps off the controls. A pinch should respect the same block, so startPinch refuses while the mask is visible. Turning the view non-clickable also ends a pinch already under way, though the zoom reached so far stays. I test the mask's visibility and not isClickable, because a plain FrameLayout starts out non-clickable while the mask starts hidden. The cover is treated the same way, since there is nothing to look at behind it.

A new source has its own ratio, and a pan chosen for the last clip means nothing for it. applyAspectRatio takes the new ratio, so that is where zoom goes back to 1, pan to 0, and any running pinch ends. Calling applyZoom there is safe even before the first layout, because a pan of 0 stays 0 whatever the limits are.

A change of bounds is different: the clip is the same, so I keep the zoom and only correct the pan. If the 600x600 view is at zoom 2 with panX at -300 and shrinks to 300x300, the texture is fitted to 300 wide, the limit becomes 150, and panX is pulled to -150. The call goes after the new size has been written into textureParams, which is the object textureView already holds, so applyZoom reads the fresh width and height. Without this step the video could sit with an empty gap beside it until the next pinch.

Tests should pin the worked example for zoom 2 and panX -100, the hold at 4 and at 1, and the pan limits on both axes. They should also send a second finger during a seek, with the mask visible and with the cover visible, and expect no scale in each case. Two more are worth having: lifting one of three fingers must not make the picture jump, and setData after a zoom must leave the texture at scale 1 with no translation. On a device I would also check that a two-finger touch starting on a button leaves that button unpressed and untriggered.

@@ -7,6 +7,8 @@
  * setData loads a source and fits the texture to its ratio; onLayout refits it when the view's
  * bounds change. After release the player field is null, and the null checks here then skip the
  * player calls.
+ * A two-finger pinch magnifies and moves the texture on top of that fit. It is taken from the
+ * controls when the second finger lands, and each new source starts at the fitted size again.
  */
 package com.elnenor.videologlibs.previewedit.view.playback;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -50,6 +53,18 @@
      */
     private float aspectRatio = 2.f;
 
+    /**
+     * Largest pinch magnification, relative to the fitted size.
+     */
+    private static final float MAX_ZOOM = 4.f;
+    private float zoom = 1.f;   // 1 is the fitted size
+    private float panX = 0, panY = 0;   // Offset of the video's centre from the view's centre
+    private boolean pinching = false;   // The current touch belongs to the pinch
+    private boolean seekTouch = false;  // The current touch has started a seek
+    // Finger distance and midpoint at the last pinch step; with a distance of 0 the next move only
+    // records them.
+    private float pinchSpan = 0, pinchX = 0, pinchY = 0;
+
     public VideoPreviewView(@NonNull Context context) {
         super(context);
         player = new VideoPlayer2();
@@ -146,6 +161,8 @@
                 // Playback is paused during a drag; the control view's seeking flag keeps
                 // play/pause blocked until onSeekComplete.
                 if(player!=null) player.pauseIfPlaying();
+                // A second finger must not take this touch away before the seek has ended.
+                seekTouch = true;
             }
 
             @Override
@@ -292,6 +309,8 @@
                     textureParams.height = (int) (viewWidth/aspectRatio);
                 }
             }
+            // The zoom survives a resize, but the pan has to respect the new size.
+            applyZoom();
             // Centered so the unused space is split evenly on both sides.
             textureParams.gravity = Gravity.CENTER;
             textureView.setLayoutParams(textureParams);
@@ -304,6 +323,91 @@
         // Inverted: making this view non-clickable shows the mask, which blocks taps to the
         // controls.
         clickMask.setVisibility(clickable ? GONE : VISIBLE);
+        // The block also ends a pinch that is under way; the zoom reached so far stays.
+        if(!clickable) pinching = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+            seekTouch = false;
+        }
+        // Intercepting on the second finger cancels the touch for the controls, so a pinch never
+        // ends as a tap on them.
+        if(action == MotionEvent.ACTION_POINTER_DOWN && startPinch()) return true;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Interception is skipped when no child took the first finger, so a pinch can start here
+        // too.
+        if(action == MotionEvent.ACTION_POINTER_DOWN && !pinching) startPinch();
+        if(!pinching) return super.onTouchEvent(event);
+        switch(action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may be compared from now on, so the next move measures afresh.
+                pinchSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(event.getPointerCount() >= 2) movePinch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Claims the current touch for a pinch, unless it is a seek, taps are blocked or the video is
+     * covered.
+     */
+    private boolean startPinch() {
+        if(seekTouch || clickMask.getVisibility() == VISIBLE || coverView.getVisibility() == VISIBLE) return false;
+        pinching = true;
+        pinchSpan = 0;
+        // This view may have been pressed by the first finger.
+        setPressed(false);
+        return true;
+    }
+
+    private void movePinch(MotionEvent event) {
+        float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Measured from the view's centre, which is also the centre of the fitted texture.
+        float x = (event.getX(0) + event.getX(1) - viewWidth) / 2.f;
+        float y = (event.getY(0) + event.getY(1) - viewHeight) / 2.f;
+        if(pinchSpan > 0) {
+            float newZoom = Math.max(1.f, Math.min(MAX_ZOOM, zoom * span / pinchSpan));
+            // Keeps the point of the video that was between the fingers between them.
+            panX = x - (pinchX - panX) * newZoom / zoom;
+            panY = y - (pinchY - panY) * newZoom / zoom;
+            zoom = newZoom;
+            applyZoom();
+        }
+        pinchSpan = span;
+        pinchX = x;
+        pinchY = y;
+    }
+
+    /**
+     * Limits the pan to what the zoomed video has beyond the view, then moves and scales the
+     * texture.
+     */
+    private void applyZoom() {
+        float limitX = Math.max(0, (textureView.getLayoutParams().width * zoom - viewWidth) / 2.f);
+        float limitY = Math.max(0, (textureView.getLayoutParams().height * zoom - viewHeight) / 2.f);
+        panX = Math.max(-limitX, Math.min(limitX, panX));
+        panY = Math.max(-limitY, Math.min(limitY, panY));
+        textureView.setScaleX(zoom);
+        textureView.setScaleY(zoom);
+        textureView.setTranslationX(panX);
+        textureView.setTranslationY(panY);
     }
 
     /**
@@ -318,6 +422,12 @@
 
     private void applyAspectRatio(MediaSource source) {
         aspectRatio = source.progress;
+        // A zoom chosen for the previous video does not carry over, nor does a pinch under way.
+        pinching = false;
+        zoom = 1.f;
+        panX = 0;
+        panY = 0;
+        applyZoom();
         // Before the first layout the size is still 0, so fitting is left to onLayout, which reads
         // the aspectRatio stored here.
         if(viewWidth!=0 && viewHeight!=0) {
